A native call into the page waits for its answer forever. If the page has no handler for the name, drops the request or never becomes ready, the caller's callback is never run, its entry stays registered, and native code cannot tell slow from lost.

Let a caller put an optional time limit, in milliseconds, on a single call and be told once when it expires. The limit covers time spent waiting for the bridge to become ready. An expired call is forgotten: if still queued it is never sent, and late answers or sent reports are ignored. Zero or less means no limit. Existing calls behave as today.

A native call goes through sendMessage, which builds a Message, stores a CallBackFunctionProxy in responseCallbacks under a generated id and hands the message to doSend. The comment on the map says that an entry is removed only when a real, non-default answer arrives. So the life of a call has one exit, and that exit belongs entirely to the page.

When the page never takes that exit, nothing happens on the native side. The callback is not run, the proxy and whatever it captures stay in the map, and the caller has no signal to act on. The web-call helpers in the app pass callbacks to callHandler and can only wait. A caller could build its own timer, but it could not remove the entry, because sendMessage never hands the callback id back to it.

The limit therefore has to live in this class. I make it a choice per call, not a setting for the whole view, because some handlers probably wait on the user, such as a dialog in the page, while others should answer at once. A global limit would also change what existing callers get, and they must keep waiting as they do now.

The first decision is when the clock starts. onMessageSent resets the proxy's start time at the moment of real sending, so that queue time does not count in the measured duration, and starting the limit there is tempting. It would miss the worst case, though: messages are held in startupMessage until the page reports ready, and a page that never loads its script never gets that far. I start the clock when the call is made, so the limit bounds the whole wait as the caller experiences it.

That choice has a consequence. A call can expire while its message is still in the startup queue, and sending it later would make the page perform work that native code has already given up on. On expiry I take the message out of startupMessage under startupMessageLock, then drop the entry from responseCallbacks. A message already given to the transport cannot be recalled, so the page may still act on it, and the method comment should say that only the waiting ends.

The second consequence sits in onMessageSent. It looks up the proxy and calls setStartTime on it with no check, which is sound only while entries outlive the sending. With a limit, the transport may report a message as sent just after the call has expired, and the lookup then gives null and a NullPointerException. I return early in that case. The listener's sent event is skipped too, since onCallMessageSent is handed the proxy and the monitor that implements it probably reads from it.

To keep the receive path as it is, the timed call is itself the CallBackFunction wrapped by the proxy. TimedCall is both the callback and the Runnable for the timer, and its finish method lets only the first of the two outcomes through. An answer cancels the timer and forwards the data; an expiry abandons the call and tells the listener. The check is synchronized because answers may arrive on a different thread from the main looper, depending on the transport, which I would still want to confirm.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window can hold posted work back until it is attached, and a web view created in code and loaded ahead of time is exactly where a lost call matters. The delay follows the usual Handler clock, which does not advance while the device is in deep sleep, so a limit can run longer in wall time then. That seems right for a page that was asleep as well.

sendMessage is protected and returns nothing, and subclasses exist, so I leave its signature alone. The timed path needs the Message both to withdraw it and to know its id, so I move the building and registering into a private helper that returns the message. sendMessage becomes that helper followed by doSend with false, the same steps in the same order. The timer is started before doSend, so an answer that comes back during the send finds a timer it can cancel.

Take a call with data "{}" whose page never answers. Today the entry goes into responseCallbacks, the message goes out, and an hour later the entry is still there and the callback has not run. With a limit of 3000, the timer fires about 3000 ms after the call, the entry is removed, and the listener receives the handler name and 3000. If the page answers at 4500 ms instead, onMessageReceived finds no entry for the id and drops the answer, so the caller never hears both an expiry and an answer.

Now the same limit with an answer at 1200 ms. The proxy passes the data to the timed call, finish returns true, the timer is removed, and the caller's callback gets the data just as it would without a limit. Nothing fires at 3000 ms. And if the page is not ready until 5000 ms, the message has already left the queue at 3000 ms, so the ready flush has nothing to send for it.

A limit of zero or less needs a defined meaning. Passed straight to postDelayed it would expire the call almost at once, which is useless and surprising for a value read from configuration. I treat it as no limit and route it to callHandler, so a subclass that overrides callHandler still sees it. Both the callback and the timeout listener may be null, since an existing call may already pass a null callback and the proxy ignores the answer then.

I considered reporting expiry through OnBridgeMessageListener and decided against it. It is an observer for monitoring, the app already has an implementation of it, and a new abstract method would stop that class from compiling. It would also tell the monitor and not the caller who has to recover. A small separate interface passed with the call reaches the right party. A pending timer does keep the view reachable, but only until the limit passes, which is better than an entry that never goes away.

A test should pin down five things: an answer before the limit runs the callback once and the listener never; silence runs the listener once and leaves responseCallbacks empty; expiry before the ready signal means the transport never receives the message; onMessageSent for an expired id returns quietly; and a limit of 0 leaves the call pending as callHandler does. The class comment and the one on responseCallbacks both say that only an answer ends a call, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and carries messages both ways between native code and the page's script
  * through a replaceable XesJsBridge transport chosen by a JsBridgeStrategy. Native calls get a
- * unique callback id, stored in responseCallbacks until the page answers. Every normal send goes
+ * unique callback id, stored in responseCallbacks until the page answers or the call's optional
+ * time limit runs out. Every normal send goes
  * through doSend, which holds messages in startupMessage until the page calls the
  * "JavascriptBridgeReady" handler; that handler flushes the queue and sets it to null. The
  * transport reports back through the OnJsBridgeLisenter methods: answers are matched by response
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -35,10 +38,15 @@
     private static final long MAX_SLEEP_TIME = 30 * 60;
 
     /**
-     * Keyed by the generated "JAVA_CB_..." id; an entry is removed only when a real, non-default
-     * answer arrives.
+     * Keyed by the generated "JAVA_CB_..." id; an entry is removed when a real, non-default answer
+     * arrives, or when a call made with a time limit runs out of time.
      */
     Map<String, CallBackFunctionProxy> responseCallbacks = new HashMap<>();
+    /**
+     * Runs the time limits of native calls. The view's own postDelayed is not used, because it can
+     * hold work back until the view is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Used only for incoming script calls that carry no handler name.
@@ -206,6 +214,13 @@
      * @param responseCallback
      */
     protected void sendMessage(String handlerName, String data, CallBackFunction responseCallback) {
+        doSend(createCallMessage(handlerName, data, responseCallback), false);
+    }
+
+    /**
+     * Builds the message of a native call and registers its callback, without sending it.
+     */
+    private Message createCallMessage(String handlerName, String data, CallBackFunction responseCallback) {
         // An empty data or handler name is left unset on the message rather than set to an empty
         // string.
         Message message = new Message();
@@ -226,7 +241,7 @@
         // The proxy is stored before sending, so onMessageSent can look it up. It is stored even
         // when responseCallback is null, and the proxy then ignores the answer.
         responseCallbacks.put(callbackStr, new CallBackFunctionProxy(responseCallback));
-        doSend(message, false);
+        return message;
     }
 
     /**
@@ -271,6 +286,10 @@
         String callbackId = message.getCallbackId();
         if (!TextUtils.isEmpty(callbackId)) {
             CallBackFunctionProxy callBackFunctionProxy = responseCallbacks.get(callbackId);
+            if (callBackFunctionProxy == null) {
+                // The call ran out of time before the transport reported it as sent.
+                return;
+            }
             // The start time is reset to the moment of real sending, so time spent waiting in the
             // startup queue is not counted in the call's duration.
             callBackFunctionProxy.setStartTime(System.currentTimeMillis());
@@ -427,6 +446,43 @@
         sendMessage(handlerName, data, callBack);
     }
 
+    /**
+     * Native调用Js方法，并限制等待应答的时间
+     * The limit starts now, so time spent in the startup queue counts. Either callBack or
+     * timeoutListener is called, never both. A message the page already has cannot be recalled;
+     * only the waiting ends.
+     *
+     * @param handlerName
+     * @param data
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     * @param callBack
+     * @param timeoutListener 超时后在主线程回调
+     */
+    public void callHandlerWithTimeout(String handlerName, String data, long timeoutMillis,
+                                       CallBackFunction callBack, CallTimeoutListener timeoutListener) {
+        if (timeoutMillis <= 0) {
+            callHandler(handlerName, data, callBack);
+            return;
+        }
+        TimedCall timedCall = new TimedCall(handlerName, timeoutMillis, callBack, timeoutListener);
+        Message message = createCallMessage(handlerName, data, timedCall);
+        // Started before sending, so that an answer arriving during the send can cancel it.
+        timedCall.start(message);
+        doSend(message, false);
+    }
+
+    /**
+     * Forgets a call that ran out of time; if it is still queued, it is never sent.
+     */
+    private void abandonCall(Message message) {
+        synchronized (startupMessageLock) {
+            if (startupMessage != null) {
+                startupMessage.remove(message);
+            }
+        }
+        responseCallbacks.remove(message.getCallbackId());
+    }
+
     @Override
     public void reload() {
         // Restores the queue before reloading, keeping any messages still pending, so that sends
@@ -473,4 +529,63 @@
 
         void onReloadFromResume(long sleepTime); // JS Bridge 从后台返回时重新加载
     }
+
+    /**
+     * Told once, on the main thread, when a call gets no real answer within its time limit.
+     */
+    public interface CallTimeoutListener {
+        void onCallTimeout(String handlerName, long timeoutMillis);
+    }
+
+    /**
+     * A native call with a time limit. It is both the callback and the timer task, and only the
+     * first of the two outcomes takes effect.
+     */
+    private class TimedCall implements CallBackFunction, Runnable {
+        private final String handlerName;
+        private final long timeoutMillis;
+        private final CallBackFunction callBack;
+        private final CallTimeoutListener timeoutListener;
+        private Message message;
+        private boolean finished = false;
+
+        TimedCall(String handlerName, long timeoutMillis, CallBackFunction callBack, CallTimeoutListener timeoutListener) {
+            this.handlerName = handlerName;
+            this.timeoutMillis = timeoutMillis;
+            this.callBack = callBack;
+            this.timeoutListener = timeoutListener;
+        }
+
+        void start(Message message) {
+            this.message = message;
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        // Answers may arrive on another thread than the timer, so the check is synchronized.
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            if (finish()) {
+                timeoutHandler.removeCallbacks(this);
+                if (callBack != null) {
+                    callBack.onCallBack(data);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                abandonCall(message);
+                if (timeoutListener != null) {
+                    timeoutListener.onCallTimeout(handlerName, timeoutMillis);
+                }
+            }
+        }
+    }
 }
